On the account page, a logged-out user who taps chat, coupons, entrusts, orders, addresses or the account text is sent to the login screen, and the tap is then forgotten. After logging in they have to find the same row and tap it again. Once the login succeeds and the user is back on the account page, the screen they asked for should open by itself, exactly as if they had tapped it while logged in. If they leave without logging in, nothing should open, then or later. The request should survive the page being recreated during login.

The click handler has six rows that need a login, and each one makes the same decision by hand. It checks whether user info is null, starts the real target if it is not, and otherwise starts LoginActivity. In that second branch the target is never even built. Once LoginActivity starts, nothing in the fragment records which row was tapped, so nothing can continue from there.

Take a logged-out user who taps ll_my_order. Under the present lines user info is null, the else branch starts LoginActivity, and OrderActivity is mentioned only in the branch that did not run. When the user comes back logged in, onResume requests the coupon count and stops there. The order list appears only after a second tap. With the new lines the same tap builds the OrderActivity intent, keeps it, and starts LoginActivity. The next onResume finds the kept intent and a non-null user, and opens OrderActivity.

The chat row shows why I want to keep a whole Intent and not just a class. Its target carries the int extra role_type with value 1, and HomefurnishingMessageActivity probably relies on it. If I stored only the activity class, the resumed chat would arrive without that extra, or I would need a second place that knows how to add it. Building the intent before the login check means the direct route and the route through login start the same object with the same extras.

That leads to one helper, openWithLogin, which takes the prepared intent. With user info present it calls mContext.startActivity on it, as all the rows but the account text do today. Without user info it stores the intent in pendingScreen and starts LoginActivity. The six rows shrink to naming their target, and the rule about what happens without a login sits in one place. Without that, I would have to add the same remembering line to six else branches and trust every later row to copy it.

The next question is when to continue. The bus event for a refreshed user looks tempting, since it signals a login. But its handler also suits a refresh after a profile change, and it can probably arrive while LoginActivity is still in front, so starting the target there could put it underneath or on top of a screen that is about to close. It also says nothing when the user backs out. onResume fits better, because it runs when the account page is in front again, whichever way the user left the login screen.

So openPendingScreen runs at the end of onResume. It copies pendingScreen to a local, sets the field to null, and starts the target only if there is one and user info is now non-null. Clearing before the check matters. If the user presses back in LoginActivity, onResume runs with user info still null, nothing opens, and the request is gone. A login an hour later through another route does not suddenly throw them into the order list.

Clearing first also stops a loop. When the target screen closes, the account page resumes again, and if the field were still set it would reopen the target at once. With the field already null, that second resume only asks for the coupon count. The user therefore sees the target once, and back leads to the account page as usual.

The two controls that exist purely to log in, iv_head_unlogin and tv_tologin, keep starting LoginActivity directly. Nobody tapping them has asked for another screen, so there is nothing to remember and a login through them ends on the account page. Sell, rent, settings and the avatar open without a login check today, and I leave them that way. Adding a gate there would be a different decision.

The fragment instance may not outlive the login. Rotating the device or running short of memory while LoginActivity covers the page can cause the home activity to be recreated, and a plain field would be lost with it. Intent is Parcelable, so I write pendingScreen in onSaveInstanceState and read it back in onCreate. The home activity creates this fragment through its public no-argument constructor, which I do not touch. A fragment with no saved state has a null field and simply does nothing extra on resume.

Saved state must not bring back a request that has already been served. The field is null by the time the target screen takes over, and the next save then writes null, so restoring from it starts nothing. If the process dies and user info is not available again when the page resumes, the check in openPendingScreen fails and the request is dropped, which is the safe outcome.

There is a small question of which startActivity to use. The row handler runs after the view setup, so mContext is fine there. openPendingScreen can run on a freshly restored fragment, and I prefer not to lean on the setup order, so it uses the fragment's own startActivity, which is valid in onResume. The account text row already starts its target that way today. Under the new lines it goes through mContext on the direct route, and since both lead to the host activity I expect no difference for the user.

The switch needs slight care with names. The sell and rent cases declare intent1 and intent2 in the scope of the switch itself. The chat intent moves out of its inner if block into that same scope, so it can no longer be called intent1 without clashing. I name it chatIntent. The shared variable intent at the top of onClick loses its users, because the coupon, order and address rows now pass a fresh intent straight to the helper, so it goes as well. The comment above the switch has to describe the new behaviour for the six gated rows.

One thing still has to be checked in LoginActivity: that user info is set before it finishes. If it closes first and fills in the user later, onResume would see null and forget the request. It should also return to the existing home screen. If it starts a new one, that new fragment has no pending request and the behaviour falls back to what users have now, so the worst case is no improvement, not a wrong screen.

A test should pin down four things. A gated tap with user info null starts LoginActivity only, and a resume with user info set then starts the tapped target, with role_type 1 for chat. A resume with user info still null starts nothing, and neither does a later one after a login. A second resume after the target opened starts nothing. Finally, a request saved by one instance and restored into another is still honoured on its first resume. Tapping while logged in should go straight to the target, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,41 +199,79 @@
         }
     }
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screen a logged-out user tapped, kept while LoginActivity is open. Null when no tap is
+     * waiting for a login. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private Intent pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be recreated while LoginActivity covers it.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Opens target for a logged-in user. A logged-out user gets LoginActivity first, and target is
+     * kept so that openPendingScreen can continue to it.
+     */
+    private void openWithLogin(Intent target) {
+        if (AppContext.getInstance().getUserInfo() != null) {
+            mContext.startActivity(target);
+        } else {
+            pendingScreen = target;
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user is logged in by now. The request
+     * is cleared first, so an abandoned login or a return from that screen does not open it later.
+     */
+    private void openPendingScreen() {
+        Intent target = pendingScreen;
+        pendingScreen = null;
+        if (target != null && AppContext.getInstance().getUserInfo() != null) {
+            startActivity(target);
+        }
+    }
+
     /**
      * 增加点击事件
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             // Six targets require a login: chat, coupons, entrust, orders, addresses and the
-            // account text. When user info is null they open LoginActivity instead. Settings,
-            // sell, rent and the avatar open directly, and the two logged-out controls always open
-            // LoginActivity.
+            // account text. When user info is null, openWithLogin opens LoginActivity first and
+            // the target follows after a successful login. Settings, sell, rent and the avatar
+            // open directly, and the two logged-out controls always open LoginActivity.
             switch (v.getId()) {
                 case R.id.ll_chat://聊天
 
-                    if (AppContext.getInstance().getUserInfo() != null) {
-                        Intent intent1 = new Intent(mContext, HomefurnishingMessageActivity.class);
-                        // role_type is an int extra, while the sell and rent cases below pass type
-                        // as a String, so the receiving activities must read them with matching
-                        // getters.
-                        intent1.putExtra("role_type", 1);
-                        mContext.startActivity(intent1);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    Intent chatIntent = new Intent(mContext, HomefurnishingMessageActivity.class);
+                    // role_type is an int extra, while the sell and rent cases below pass type
+                    // as a String, so the receiving activities must read them with matching
+                    // getters.
+                    chatIntent.putExtra("role_type", 1);
+                    openWithLogin(chatIntent);
                     break;
                 case R.id.iv_mine_setting: //设置
                     mContext.startActivity(new Intent(mContext, ActivitySettings.class));
                     break;
                 case R.id.rel_coupon://我的优惠劵
-                    if (AppContext.getInstance().getUserInfo() != null) {
-                        intent = new Intent(mContext, MyCouponActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openWithLogin(new Intent(mContext, MyCouponActivity.class));
                     break;
 
                 // Sell and rent open the same publish screen and differ only in the type extra:
@@ -249,39 +288,20 @@
                     break;
                 // This id belongs to the view held in ll_publish_house.
                 case R.id.ll_my_entrust: //我的委托
-                    if (AppContext.getInstance().getUserInfo() != null) {
-                        mContext.startActivity(new Intent(mContext, MyEntrustActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openWithLogin(new Intent(mContext, MyEntrustActivity.class));
                     break;
                 case R.id.ll_my_order://我的订单
-                    if (AppContext.getInstance().getUserInfo() != null) {
-                        intent = new Intent(mContext, OrderActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openWithLogin(new Intent(mContext, OrderActivity.class));
                     break;
                 case R.id.ll_address_manager://地址管理
-                    if (AppContext.getInstance().getUserInfo() != null) {
-                        intent = new Intent(mContext, ManagerAddressActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openWithLogin(new Intent(mContext, ManagerAddressActivity.class));
                     break;
                 // Opens the profile editor without the login check that the rows above use.
                 case R.id.iv_head://个人资料
                     mContext.startActivity(new Intent(mContext, ActivityUpdateSelfInfo.class));
                     break;
                 case R.id.tv_account:
-                    if (AppContext.getInstance().getUserInfo() != null) {
-                        Intent intentJyBean = new Intent(getActivity(), MineJyBeanDetailActivity.class);
-                        startActivity(intentJyBean);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openWithLogin(new Intent(mContext, MineJyBeanDetailActivity.class));
                     break;
                 case R.id.iv_head_unlogin:
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -360,6 +380,9 @@
         // Runs on every return to the foreground, so the count picks up coupons gained on other
         // screens; for a logged-out user no request is made.
         getUserAccount();
+        // Coming back from LoginActivity also lands here, so a row tapped while logged out can
+        // now open its screen.
+        openPendingScreen();
 
     }
 
